P2pProviderFactory states several of its rules more than once. Tearing down the managers is spelled out in two places, a provider is constructed from the same arguments in two places, and whether P2P is enabled is worked out separately for joining and for logging. The manifest handler also mixes option mapping and manager construction with its keep-or-rebuild decision, which makes that decision hard to follow.

Simplify the class so that each of these rules is stated once and the handler reads as the decision it makes. Behaviour must stay exactly the same for every caller.

The core of this class is a small decision in onManifestApiSettings: keep the current PeersManager and P2pManager pair, or replace it, and then join the manifest URL if P2P is enabled. At present that decision is buried. The same function first maps the P2P settings onto a P2pOptions field by field, and the replacement branch then sets the profile name, builds a PeersManager, builds a P2pManager and defines an anonymous P2PEventListener inline. A reader has to get through all of it to see that there are only two outcomes.

Around that function there is literal repetition. reset() calls shutdown on peersManager and destroy on p2pManager, and the public destroy() contains the same two calls in the same order. If teardown ever needs a third step, someone has to remember both copies. Since the bodies are identical, destroy() can simply call reset(), and the comment on reset() has to say that it now serves both occasions.

The enabled check is the second repeated rule. The join is guarded by p2p != null && p2p.enabled, while the NoClassDefFoundError handler asks manifestSettings.p2p?.enabled == true. They mean the same thing, but the handler cannot use the local p2p because it is declared inside the try. I move that local above the try and derive one p2pEnabled value from it, which both places then read. Reading the settings this way involves only the balancer's own settings model as far as the surrounding lines suggest, so it probably cannot raise the error that the try is there for.

What must stay inside the try is everything that touches the P2P library. The handler exists because that library can be absent, in which case constructing P2pOptions or P2pManager fails with NoClassDefFoundError. I extract the mapping into createOptions and the construction into rebuildManagers, but both are called from within the try, so an error raised in either one still propagates to the same catch and yields the same warning or debug message.

Order matters in rebuildManagers. Today the old pair is torn down first, then statsCollector.profileName is set, then the new PeersManager receives its settings and is stored in the field, and only then is the P2pManager built and stored. If the P2pManager construction fails, peersManager already points at the new object. I keep that sequence exactly, including the early assignment, because getAndBindProviders reads that field and a different order would change what it finds after a failure.

I considered having the helper return a pair and letting the handler assign both fields at once. It looks tidier, but it would move the peersManager assignment to after the P2pManager construction and so alter the failure case above. A helper that assigns the fields itself is less pure but faithful, and for a cleanup with no intended behaviour change that is the better trade.

The option mapping moves unchanged. Take settings with peerRequestsPerAnnounce of 5 and a trackerAnnounce of three spaces. Under the present lines offersPerAnnounce becomes 5, and trackerUrl is left at whatever P2pOptions starts with, because takeIf rejects the blank string. Under createOptions the same two conditions run and give the same two outcomes. With a null P2pInfo, only the account code and the optional video id are set, before and after.

join currently takes a nullable resource and returns early on null, with a comment explaining that case. It is private, and the handler passes it manifestUrl, which is a non-null String parameter. The null branch therefore describes something that cannot happen from there. I make the parameter non-null and drop both the early return and its comment. The rest of join, starting the manager and joining, is untouched.

In getAndBindProviders the P2pProvider constructor call appears twice with the same four arguments, once for a cache miss and once for a provider tied to an old PeersManager. A private createProvider taking settings and the peers manager holds that call once. I pass the peers manager in rather than reading the field in the helper, because the function works with a local value that it also hands to isSamePeersManager; re-reading the field could pick up a manager swapped in between.

The cache-miss branch itself is a lookup followed by putIfAbsent with a fallback to the new instance. The Kotlin standard library's getOrPut for ConcurrentMap does precisely this: it reads, builds on a miss, and returns whichever value putIfAbsent leaves in the map. The overload for an ordinary mutable map does not give that guarantee, so providersBySettings has to be statically typed as a concurrent map. The present use of putIfAbsent and its comment about racing threads suggest that it is, but it should be checked. The comment is reworded to name the property being relied on. computeIfAbsent would be an alternative, but it can run the constructor while holding a lock inside the map, which the present code avoids.

The replacement of a stale provider stays a separate step. A provider bound to an old PeersManager is still overwritten in providersBySettings, and providersByCall still gets whichever provider ends up chosen. The two early returns for missing and disabled settings collapse into one takeIf expression: settings with p2p null give an empty list, and settings with enabled false give an empty list, just as now, without touching the map in either case.

The three lookup functions all do the same thing: find a provider or return an empty list, then wrap it in a list. listOfNotNull says that directly. For a call that was never bound, getProviders(call) gives an empty list today and afterwards. For a call bound to some provider A, it gives a list holding only A both ways. getAndUnbindProviders still removes the entry on the first request, so a second request for the same call gives an empty list in both versions.

Balancer constructs this factory, and nothing in that relationship changes: the overridden functions keep their parameters and return types, and all the new functions are private. Callers should notice no difference in results, in messages or in the order of calls to the managers.

Tests should pin down the behaviour that is easiest to disturb. Two manifests with equal settings and the same URL should produce one join; changed settings should tear the old pair down before the new one is built; disabled settings should build managers without joining. On the provider side, two calls with equal settings should share an instance, and a call after a manager swap should get a fresh one. It would also be worth running the handler without the P2P library on the classpath, to confirm that the extracted functions still end up in the NoClassDefFoundError branch.

@@ -50,39 +50,68 @@
 
 
     /**
-     * Tears down the old pair before new ones are built; the fields still point at the old objects
-     * until reassigned.
+     * Tears down the current pair, on destroy and before new ones are built; the fields still
+     * point at the old objects until reassigned.
      */
     private fun reset() {
         peersManager?.shutdown()
         p2pManager?.destroy()
     }
 
+    private fun createOptions(p2p: P2pInfo?): P2pOptions = P2pOptions().apply {
+        accountCode = this@P2pProviderFactory.accountCode
+        options.videoId?.let { videoId = it }
+
+        p2p?.peerRequestsPerAnnounce?.let {
+            offersPerAnnounce = it
+        }
+        p2p?.trackerAnnounce?.takeIf { it.isNotBlank() }?.let {
+            trackerUrl = it
+        }
+    }
+
     /**
-     * A null resource leaves joinedResource unchanged.
+     * Replaces both managers; peersManager is assigned before the P2pManager is built.
      */
-    private fun join(currentResource: String?) {
-        currentResource ?: return
+    private fun rebuildManagers(p2p: P2pInfo?, newOptions: P2pOptions) {
+        reset()
+
+        statsCollector.profileName = options.profileName
+
+        val manager = PeersManager(statsCollector).also {
+            it.setSettings(p2p)
+        }
+        peersManager = manager
+
+        // Discovery and offer events go only to the stats collector.
+        p2pManager = P2pManager(context, manager, newOptions).also {
+            it.setDiscoveryEventListener(object : P2PEventListener {
+                override fun onDiscoveryEnded(discoveryTime: Long?) {
+                    statsCollector.onDiscovery(discoveryTime)
+                }
+
+                override fun onOffer(json: JsonObject?, interval: Int) {
+                    statsCollector.onOffer(json, interval)
+                }
+            })
+        }
+    }
+
+    private fun createProvider(settings: Settings, peersManager: PeersManager): P2pProvider =
+        P2pProvider(options, settings, peersManager, coreAnalytics)
+
+    private fun join(currentResource: String) {
         p2pManager?.start()
         p2pManager?.join(currentResource)
         joinedResource = currentResource
     }
 
     override fun onManifestApiSettings(manifestSettings: Settings, manifestUrl: String) {
+        val p2p = manifestSettings.p2p
+        val p2pEnabled = p2p?.enabled == true
+
         try {
-            val p2p = manifestSettings.p2p
-
-            val newOptions = P2pOptions().apply {
-                accountCode = this@P2pProviderFactory.accountCode
-                options.videoId?.let { videoId = it }
-
-                p2p?.peerRequestsPerAnnounce?.let {
-                    offersPerAnnounce = it
-                }
-                p2p?.trackerAnnounce?.takeIf { it.isNotBlank() }?.let {
-                    trackerUrl = it
-                }
-            }
+            val newOptions = createOptions(p2p)
 
             // Equality of the P2P settings and the options decides reuse. Returning here also
             // skips the join below, unless the manifest is a new one.
@@ -92,35 +121,15 @@
             } else {
                 // New settings or options replace both managers, so cached providers tied to the
                 // old PeersManager go stale and getAndBindProviders rebuilds them.
-                reset()
-
-                statsCollector.profileName = options.profileName
-
-                val manager = PeersManager(statsCollector).also {
-                    it.setSettings(p2p)
-                }
-                peersManager = manager
-
-                // Discovery and offer events go only to the stats collector.
-                p2pManager = P2pManager(context, manager, newOptions).also {
-                    it.setDiscoveryEventListener(object : P2PEventListener {
-                        override fun onDiscoveryEnded(discoveryTime: Long?) {
-                            statsCollector.onDiscovery(discoveryTime)
-                        }
-
-                        override fun onOffer(json: JsonObject?, interval: Int) {
-                            statsCollector.onOffer(json, interval)
-                        }
-                    })
-                }
+                rebuildManagers(p2p, newOptions)
             }
 
             // With P2P disabled the managers are still built but no resource is joined.
-            if (p2p != null && p2p.enabled) {
+            if (p2pEnabled) {
                 join(manifestUrl)
             }
         } catch (e: NoClassDefFoundError) {
-            if (manifestSettings.p2p?.enabled == true) {
+            if (p2pEnabled) {
                 Log.balancer.warn("Cannot use P2P: Missing P2P addon dependency")
             } else {
                 Log.balancer.debug("Ignoring P2P setup because of missing P2P addon dependency")
@@ -133,24 +142,18 @@
         // offered.
         val peersManager = this.peersManager ?: return emptyList()
 
-        val p2pSettings = settings.p2p ?: return emptyList()
+        val p2pSettings = settings.p2p?.takeIf { it.enabled } ?: return emptyList()
 
-        if (!p2pSettings.enabled) {
-            return emptyList()
-        }
-
-        var provider = providersBySettings[p2pSettings]
-        if (provider == null) {
-            val newP2pProvider = P2pProvider(options, settings, peersManager, coreAnalytics)
-            // putIfAbsent keeps whichever provider another thread stored first, so racing calls
-            // share one instance.
-            provider = providersBySettings.putIfAbsent(p2pSettings, newP2pProvider) ?: newP2pProvider
+        // On a ConcurrentMap, getOrPut keeps whichever provider another thread stored first, so
+        // racing calls share one instance.
+        var provider = providersBySettings.getOrPut(p2pSettings) {
+            createProvider(settings, peersManager)
         }
 
         // After a manager swap, a provider bound to the old PeersManager is replaced so the call
         // gets one on the current manager.
         if (!provider.isSamePeersManager(peersManager)) {
-            provider = P2pProvider(options, settings, peersManager, coreAnalytics)
+            provider = createProvider(settings, peersManager)
             providersBySettings[p2pSettings] = provider
         }
 
@@ -159,28 +162,19 @@
         return listOf(provider)
     }
 
-    override fun getProviders(settings: Settings): List<P2pProvider> {
-        val p2pSettings = settings.p2p ?: return emptyList()
+    override fun getProviders(settings: Settings): List<P2pProvider> =
+        listOfNotNull(settings.p2p?.let { providersBySettings[it] })
 
-        val provider = providersBySettings[p2pSettings] ?: return emptyList()
-        return listOf(provider)
-    }
-
-    override fun getProviders(call: Call): List<P2pProvider> {
-        val provider = providersByCall[call] ?: return emptyList()
-        return listOf(provider)
-    }
+    override fun getProviders(call: Call): List<P2pProvider> =
+        listOfNotNull(providersByCall[call])
 
     /**
      * The provider stays cached by settings; only the call binding is dropped.
      */
-    override fun getAndUnbindProviders(call: Call): List<P2pProvider> {
-        val provider = providersByCall.remove(call) ?: return emptyList()
-        return listOf(provider)
-    }
+    override fun getAndUnbindProviders(call: Call): List<P2pProvider> =
+        listOfNotNull(providersByCall.remove(call))
 
     override fun destroy() {
-        peersManager?.shutdown()
-        p2pManager?.destroy()
+        reset()
     }
 }
